In multi-select search, users can keep ticking members past the allowed maximum and only learn about the limit when they press confirm. A tap that would exceed the maximum should leave the member unticked and show the existing limit message immediately. Unticking must still work.

In multi-select mode, a tap on a result that is not yet in `selectedEditableList` always adds it and sets its status to 1. The only comparison with `param.maxSelectNum` is in `onConfirmClick`, which shows a tip and keeps the page open when the size is greater than the limit. The user can therefore tick any number of members and then has to work out which ones to drop.

I will check the limit in the tap handler, between the branch that removes an item and the branch that adds one. Because the removal branch is tested first, unticking keeps working at or above the limit. The tap check needs `>=`, since it runs before the add, while confirm keeps `>`, since it judges a finished selection. With `maxSelectNum` 5 and four members selected, a tap on a new member still makes five. With five selected, a tap on another gives six today and the message appears only at confirm; afterwards the list stays at five, the item's status is untouched and the message appears at once.

The confirm check has to stay. The list could probably already be above the limit when the screen opens, because it starts from a selection made elsewhere, and in that case confirm must still refuse. Both places should give the same message, so I will move the tip construction into one private method instead of copying it. Disabling the remaining rows at the limit would be an alternative, but it would not tell the user why a tap does nothing.

The refused tap still passes through `notifyItemChanged`, which should just redraw the row with its old status. Single-select is unaffected, because the check sits inside the `selectType == 2` branch. A test should pin down a tap one below the limit, a tap at the limit, unticking at the limit followed by a new tick, and confirm with a selection above the limit. The comment on the tap handler also has to mention the limit.

@@ -246,6 +246,17 @@
         }
     }
 
+    /**
+     * Tells the user how many members may be selected at most. Used when a tap would go over
+     * maxSelectNum, and when a confirm is refused because the selection is already above it.
+     */
+    private fun showMaxSelectTip() {
+        val tip = TopTip.Param()
+        tip.message = getString(R.string.oa_contacts_choose_up_num_people_format, param.maxSelectNum)
+        tip.style = 1
+        TopTip.show(this, tip)
+    }
+
     private fun initListeners() {
         viewBinding.includeSearchBar.run {
             // Returns true for every editor action, so each one is consumed. A blank query shows
@@ -273,7 +284,8 @@
             override fun onItemClick(item: OAContactsItem, position: Int) {
                 // Multi-select toggles membership. If the item is found by
                 // ContactUtils.containItem, it is removed and its status set to 0. Otherwise it is
-                // appended with status 1.
+                // appended with status 1, unless maxSelectNum is already reached. Then only the
+                // limit tip is shown.
                 if (param.selectType == 2) {
                     resultAdapter?.notifyItemChanged(position)
                     if (ContactUtils.containItem(
@@ -283,6 +295,8 @@
                     ) { // 本地手动点击释放选中
                         ContactUtils.removeFromList(selectedEditableList, item)
                         item.status = 0
+                    } else if (selectedEditableList.size >= param.maxSelectNum) { // 已达上限，不再新增
+                        showMaxSelectTip()
                     } else { // 新增选中
                         selectedEditableList.add(item)
                         item.status = 1
@@ -310,11 +324,7 @@
                 // Example: with maxSelectNum 5, six selected items show the limit tip and keep the
                 // page open, while five are written back and confirmed.
                 if (selectedEditableList.size > param.maxSelectNum) {
-                    val tip = TopTip.Param()
-                    tip.message =
-                        getString(R.string.oa_contacts_choose_up_num_people_format, param.maxSelectNum)
-                    tip.style = 1
-                    TopTip.show(this@OAContactsSelectSearchActivity, tip)
+                    showMaxSelectTip()
                 } else {
                     ContactsTempData.selectedContacts.run {
                         clear()
